The four blob upload requests repeat most of their setup. The single-request upload and the commit step each build the same metadata JSON by hand, and every request spells out the tenant parameter, the client application header and the response type again. If someone changes the metadata in one place and forgets the other, small and large files will be stored with different metadata and nothing will flag it. Please make each of these shared pieces exist once, so the two upload routes cannot drift apart. What goes over the wire must stay exactly the same.

Both the commit step and the single-request upload create a JsonObject, put the file's extension under "format", put "-1" under "expiration", and send the result in the blob metadata header. These are the same three statements written twice. They have to agree, because they describe the same kind of stored file and differ only in whether it arrived whole or in chunks. Nothing in the code ties them together, so an edit to one compiles happily without the other.

The rest of the repetition is smaller but has the same character. All four requests write out the "t" query parameter and the "x-client-application-name" header with "Android". Three of them also spell "action". A typo in any one of those strings would still compile and would show up only as one upload step misbehaving at runtime. The response type is repeated too: two requests create an anonymous TypeToken for EntityUpload and two create one for EntityChunkUpload.

The obvious larger step would be one private method that starts the request with url, tenant and client header already set and hands back the builder for each caller to finish. I am not taking it. The chain never names the type that NetService.post() returns, and responseType probably changes its type parameter along the way, so a signature would commit this class to details of the network layer it currently ignores. The bodies also differ: JSON, none, a file and bytes. A single method covering all of them would need branching that reads worse than four flat chains.

So I keep the four chains and pull out only the values they share. The metadata moves into a private blobMetadata(File), used by both upload and completeUploadChunk. The tenant and action parameter names, the client header name and its value become constants. The two TypeToken instances become static constants as well. Each request still reads top to bottom in the order it is sent, and what remains inline is mostly what sets that request apart, such as "chunksize", "index" and "islast".

I have blobMetadata return the JsonObject rather than its string form. That way each call site still turns it into text at the point where it sets the header, just as it does now. The helper takes a File because upload needs one anyway for Content-Length and fileBody, while completeUploadChunk needs it for nothing but the name and can build it inline in the argument.

Sharing the TypeToken objects is safe. A TypeToken only describes a type; it holds no request state and does not change after construction, so concurrent uploads can use the same one. The declared types, TypeToken<EntityUpload> and TypeToken<EntityChunkUpload>, are exactly what the anonymous subclasses extend, so the results of the four methods keep their element types. There is a small side benefit: created in a static context, the tokens no longer hold a reference to the API instance that made them.

Take a file path ending in "report.pdf". Today upload adds "format" with "pdf" and then "expiration" with "-1", so the header value is {"format":"pdf","expiration":"-1"}. completeUploadChunk produces the same text from its own copy of those statements. With the helper, both calls add the same two properties in the same order, and since JsonObject keeps insertion order the header text is identical. A file called "README" still yields an empty "format" on both routes.

For the requests without metadata, take startChunkUpload with a chunkSize of 4194304. Today it sends the tenant under "t", "action" as "start", "chunksize" as 4 and the client header as "Android". The constants hold those same strings, so the request comes out the same, parameter for parameter and in the same order. The tenant value itself is still read from userCredential on every call. Only the parameter's name is fixed, so a credential whose tenant changes behaves as it does now.

A few things stay as they are on purpose. "c" remains inline in the three requests that send it, and the commit request still does not send it. The division by 1024 * 1024 stays put, because it occurs once. The four request methods keep their signatures, so the repository class that calls them with a path, a profile version id or a chunk needs no change, and the helper is private.

If tests are added, the most useful one would drive upload and completeUploadChunk with the same path and assert that both send the same metadata header, with the exact expected text for one name with an extension and one without. A second could check that all four requests carry the tenant and the client header, and that "action" is "start", "append" or "commit" where it is sent and absent from the single-request upload. That would pin the wire format, which is the one thing this cleanup must not disturb.

@@ -25,6 +25,17 @@
 
 public class BlobStorageApi extends BaseMicroServiceApi {
     private static final String UPLOAD_PATH = "/api/upload/v1/blobs";
+    private static final String PARAM_TENANT = "t";
+    private static final String PARAM_ACTION = "action";
+    private static final String HEADER_CLIENT_NAME = "x-client-application-name";
+    private static final String CLIENT_NAME = "Android";
+
+    private static final TypeToken<EntityUpload> TYPE_UPLOAD =
+            new TypeToken<EntityUpload>() {
+            };
+    private static final TypeToken<EntityChunkUpload> TYPE_CHUNK_UPLOAD =
+            new TypeToken<EntityChunkUpload>() {
+            };
 
     public BlobStorageApi(UserCredential credential) {
         super(credential);
@@ -39,6 +50,17 @@
         return index == -1 ? "" : path.substring(index + 1);
     }
 
+    /**
+     * Content of the blob metadata header: the file's extension and an expiration of "-1". Only
+     * the name of the file is used, so the file does not have to exist.
+     */
+    private JsonObject blobMetadata(File file) {
+        JsonObject metadata = new JsonObject();
+        metadata.addProperty("format", getFileExtension(file.getName()));
+        metadata.addProperty("expiration", "-1");
+        return metadata;
+    }
+
     private String uploadUrl() {
         return url(UPLOAD_PATH);
     }
@@ -50,20 +72,16 @@
      */
     Observable<EntityUpload> completeUploadChunk(String filePath, List<String> uploadInfos) {
         JsonElement body = GSonUtils.toJsonArray(uploadInfos);
-        File file = new File(filePath);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("format", getFileExtension(file.getName()));
-        jsonObject.addProperty("expiration", "-1");
+        JsonObject jsonObject = blobMetadata(new File(filePath));
         return NetService.post()
                 .url(uploadUrl())
-                .queryParameter("t", userCredential.getTenant())
-                .queryParameter("action", "commit")
-                .header("x-client-application-name", "Android")
+                .queryParameter(PARAM_TENANT, userCredential.getTenant())
+                .queryParameter(PARAM_ACTION, "commit")
+                .header(HEADER_CLIENT_NAME, CLIENT_NAME)
                 .header("x-seismic-blob-metadata", jsonObject.toString())
                 .jsonBody(body.toString())
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<EntityUpload>() {
-                })
+                .responseType(TYPE_UPLOAD)
                 .build(this)
                 .getAsObservable()
                 .map(func_ignoreApiData());
@@ -73,14 +91,13 @@
     Observable<EntityChunkUpload> startChunkUpload(String profileVersionId, int chunkSize) {
         return NetService.post()
                 .url(uploadUrl())
-                .queryParameter("t", userCredential.getTenant())
+                .queryParameter(PARAM_TENANT, userCredential.getTenant())
                 .queryParameter("c", profileVersionId)
-                .queryParameter("action", "start")
+                .queryParameter(PARAM_ACTION, "start")
                 .queryParameter("chunksize", String.valueOf(chunkSize / (1024 * 1024)))
-                .header("x-client-application-name", "Android")
+                .header(HEADER_CLIENT_NAME, CLIENT_NAME)
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<EntityChunkUpload>() {
-                })
+                .responseType(TYPE_CHUNK_UPLOAD)
                 .build(this)
                 .getAsObservable()
                 .map(func_ignoreApiData());
@@ -92,20 +109,17 @@
      */
     Observable<EntityUpload> upload(String profileVersionId, String filePath) {
         File file = new File(filePath);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("format", getFileExtension(file.getName()));
-        jsonObject.addProperty("expiration", "-1");
+        JsonObject jsonObject = blobMetadata(file);
         return NetService.post()
                 .url(uploadUrl())
-                .queryParameter("t", userCredential.getTenant())
+                .queryParameter(PARAM_TENANT, userCredential.getTenant())
                 .queryParameter("c", profileVersionId)
                 .header("Content-Length", String.valueOf(file.length()))
-                .header("x-client-application-name", "Android")
+                .header(HEADER_CLIENT_NAME, CLIENT_NAME)
                 .header("x-seismic-blob-metadata", jsonObject.toString())
                 .fileBody(file)
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<EntityUpload>() {
-                })
+                .responseType(TYPE_UPLOAD)
                 .build(this)
                 .getAsObservable()
                 .map(func_ignoreApiData());
@@ -119,17 +133,16 @@
                                               String uploadInfo, byte[] chunk) {
         return NetService.post()
                 .url(uploadUrl())
-                .queryParameter("t", userCredential.getTenant())
+                .queryParameter(PARAM_TENANT, userCredential.getTenant())
                 .queryParameter("c", profileVersionId)
-                .queryParameter("action", "append")
+                .queryParameter(PARAM_ACTION, "append")
                 .queryParameter("index", String.valueOf(index))
                 .queryParameter("islast", String.valueOf(isLast))
                 .header("x-seismic-upload-info", uploadInfo)
-                .header("x-client-application-name", "Android")
+                .header(HEADER_CLIENT_NAME, CLIENT_NAME)
                 .byteBody(chunk)
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .responseType(new TypeToken<EntityChunkUpload>() {
-                })
+                .responseType(TYPE_CHUNK_UPLOAD)
                 .build(this)
                 .getAsObservable()
                 .map(func_ignoreApiData());
